When the stored playlist name reduces to nothing, the playback screen shows a type prefix such as the folder label followed by ": " and then a blank title. This happens for the root folder "/" or for an empty stored album, artist, genre or playlist name. Instead, such playlists should show the type label itself as the title, with no dangling prefix.

The loader builds the artist string from a type label. For types 1, 3, 4, 5 and 6 it formats the label with "%s: " and passes the result to info.setArtist right away. It then takes the stored playlist name through type-specific splitting and decoding, and sets whatever comes out as the title. Nothing checks that result. For a folder playlist whose path is "/", new File("/").getName() returns an empty string, so the title is blank while the artist still reads as the folder label followed by ": ". An album or playlist stored as "" splits into a single empty part, so parts[0] is "" and the title is blank in the same way. The decoders probably leave an empty string empty.

I want a readable fallback. When the final title is empty or only whitespace and the type has a label, the label itself becomes the title and the artist prefix is cleared, so the label does not appear twice. I do not patch each splitting case separately. An empty result can come from several branches, and from decoding as well, so one check after the decoding switch covers every typed case at once. For the root folder I considered keeping the raw path as the title. Still, "/" says less to a user than the folder label does, and a single rule is easier to reason about. This needs the label kept in a local instead of only inside the formatted prefix. It also needs info.setArtist to run after the check instead of straight after the prefix is built, because the fallback may change the artist.

Edge cases come next. Types with no label, such as 2 (custom) and any unknown number, keep resourceId at 0, so label stays null and the check never fires. Custom already gets its title from a string resource, and an unknown type keeps its empty prefix and its raw name as today. A null name after decoding is treated like an empty one, as a small safety measure. I use trim().length() == 0 so that a name that is only spaces also counts as blank. Setting the artist a few lines later is harmless, because info is only handed to result at the end of loadInBackground.

Here are three examples. For a folder playlist with path "/", the title is currently "" and the artist is the folder label plus ": ". After the change, the title is the folder label and the artist is "". For a folder path "/sdcard/Music/Rock", the title is "Rock" both before and after, with the usual prefix. For a playlist stored as "7--;;--Road", the title is still "Road".

A test should cover these cases: type 1 with "/", type 3 with "", and type 6 with "". Each should produce an empty artist and the type label as the title. Type 2 should be unchanged. A normal folder path should keep its prefix and last segment. The header comment says the prefix is always stored as the artist, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the play queue cursor and a summary of the current playlist on a background thread,
  * returning both as a CursorPlaybackInfo. The playlist type number chooses a label prefix, which
- * is stored as the artist. The title comes from the stored playlist name through type-specific
+ * is stored as the artist. When the resulting title is blank, the label becomes the title and the
+ * artist is left empty. The title comes from the stored playlist name through type-specific
  * splitting and decoding. The queue supplies the count, total duration and elapsed time. The
  * constructor marks the content as changed, so the first onStartLoading forces a load.
  */
@@ -73,11 +74,12 @@
         }
 
 
+        String label = null;
         String artist = "";
         if (resourceId != 0) {
-            artist = String.format(Locale.getDefault(), "%s: ", getContext().getString(resourceId));
+            label = getContext().getString(resourceId);
+            artist = String.format(Locale.getDefault(), "%s: ", label);
         }
-        info.setArtist(artist);
         String playlistName = PlaylistManager.getPlaylistName(getContext());
 
         switch (type) {
@@ -137,6 +139,14 @@
 
                 break;
         }
+        // A name that resolves to nothing, such as the folder "/" or an empty stored name, would
+        // leave a blank title behind a dangling prefix. Show the type label as the title instead,
+        // and drop the prefix so the label is not repeated.
+        if ((playlistName == null || playlistName.trim().length() == 0) && label != null) {
+            playlistName = label;
+            artist = "";
+        }
+        info.setArtist(artist);
         info.setTitle(playlistName);
         info.setState(type);
         info.setDuration(queue.getTotalDuration());
